Category icon and function lookups are slow on a path that runs often

Every category node built from the server's JSON looks up its icon and function in the category table. Each lookup copies the whole table and scans all of it, and the map code does the same again for each object it places. Parsing names and descriptions also fetches the same JSON array again on every loop pass. For any id these lookups should cost a direct lookup, not a scan. Every result must stay as it is today, including 0 and null for ids with no icon or function.

I start with the three static helpers on `CategoryConfig`: `getIconById`, `getFunctionById` and `getEnumById`. Each one calls `CategoryConfig.values()`, which returns a fresh copy of the constants array on every call. Each then walks all seven entries and does not stop at the first hit. It keeps the last constant that matches the id, and for icon and function only one whose value is non-null. That work is small once, but it is spread across the places that run most.

The `TypePojo(JSONObject)` constructor calls `getIconById` and then `getFunctionById` for every node. It also recurses into itself for each element of `sub`, so parsing the type tree pays for two array copies and fourteen comparisons per node, however deep the tree goes. `ClientAPI` builds the tree from the server response through this constructor. The map layer calls `TypePojo.CategoryConfig.getEnumById(pojo.getObjectType())` for each object it handles, which is probably once per marker and probably again whenever the map refreshes. So the scan runs inside loops whose size depends on the data.

The table never changes after class load. Its constants are fixed, and the fields they read are set only in the private constructor. A lookup keyed by id can therefore be built once, when the enum class initialises. After that, each of the three helpers becomes a single hash lookup, with no array copy and no loop.

I build the tables in a static block inside the enum, placed after the field declarations. By the time an enum's static initialiser runs, all its constants already exist, so calling `values()` there is safe. The constructor itself could not do this, because it cannot touch static fields of its own enum. The JVM runs class initialisation once and safely across threads, and the maps are private and never written afterwards, so concurrent reads from parsing and map code need no locking.

The part I have to keep exact is the "last match wins" rule, together with the null filters. I fill the tables with one pass in the same order as `values()`. Every constant goes into the id-to-enum table, and a later constant with the same id overwrites an earlier one, just as `getEnumById` ends on the last match today. A constant goes into the icon table only when its `icon` is non-null, and into the function table only when its `function` is non-null. Again a later entry replaces an earlier one. This reproduces the current loops exactly, and it would still do so if someone later added a constant with a repeated id. Today the ids 24, 4, 2, 1, 128, 8 and 16 are all distinct, but I do not want the equivalence to depend on that.

I keep three separate maps rather than one id-to-constant map that the icon and function helpers read through. With a single map, `getIconById` would have to return the icon of the last constant with that id, even when that icon is null. The current code instead skips null icons and can fall back to an earlier constant with the same id. Separate maps express the existing rule directly.

Take id 2. Today `getIconById(2)` copies the array, compares all seven ids, matches only `Restaurant` and returns `R.drawable.ic_cat_restauration`. `getFunctionById(2)` repeats all of that and returns "get_restos". With the tables, the icon map holds 2 mapped to that drawable and the function map holds 2 mapped to "get_restos". Both calls return the same values after one lookup each.

Id 8 belongs to `Activity`, which has a null icon and a null function. Today `getIconById(8)` finds the match, skips it because the icon is null, and returns 0; `getFunctionById(8)` returns null; `getEnumById(8)` returns `Activity`. With the tables, id 8 is absent from the icon and function maps, so those helpers return 0 and null, while the enum map still holds `Activity`. An unknown id such as 99 is missing from all three maps and gives 0, null and null, as the scans do today. The comments on the three helpers describe the scan, so I rewrite them to describe the table while stating the same outcomes, including 0 for `Activity` and `Event`.

The keys are boxed `Integer` values. Boxing through `Integer.valueOf` is served from the small-integer cache for all ids except 128, which lies just past the cache's upper bound of 127 and costs one tiny allocation per lookup. That is still far cheaper than copying the array. I use `HashMap`, which the file already imports along with `Map`, rather than bringing in a platform-specific sparse container. It keeps the code in the file's existing style and needs no new import.

The second cost sits in the name and description loops of the constructor. Each calls `obj.getJSONArray("name")` once to fill `jsonArray`, and then calls it again in the loop condition on every pass. For a three-element name array, that is one fetch before the loop and four more in the condition, including the final check that ends the loop. Each fetch does a keyed lookup in the JSON object plus a type check, and this happens for every node of the tree and for both fields. I read `jsonArray.length()` once into a local and loop against it. `jsonArray` is the same object the condition fetches today, so the bound is identical. A JSON array longer than three still overruns the `String[3]` slot array in the same way, and I deliberately leave that behaviour alone.

I also consider sizing the `sub` map to the number of children, but I leave that out. `HashMap` iteration order depends on capacity, and callers iterate `getSub()` both to build adapter rows and to join sub-type names into a string. A different initial capacity could reorder what they show, which is a visible change the task does not ask for. For the same reason I keep the `(JSONObject) jsonSub.get(i)` cast, since replacing it with a typed getter would change which exception a malformed element raises.

Nothing public changes. The three helpers keep their names, signatures and results, and `getIcon()` and `getFunction()` on the constants are untouched. The constructor still calls `getIconById` and `getFunctionById` with `this.getId()` after the id is settled, so its comment about ordering stays true.

A test should run every constant's id through all three helpers and check each against the constant's own fields. It should confirm that 8 and 16 give 0 and null from the icon and function helpers while `getEnumById` still returns `Activity` and `Event`. Unknown and negative ids should give 0, null and null. For the constructor, name and description arrays of length zero to three should fill the matching slots and leave the rest null. A JSON null or missing key should leave all three slots null, and a four-element array should still throw as it does now. A nested `sub` tree should yield the same ids, icons and functions at every level as before.

@@ -57,7 +57,9 @@
 
         if (obj.has("name") && obj.isNull("name") == false) {
             jsonArray = obj.getJSONArray("name");
-            for (int i = 0; i < obj.getJSONArray("name").length(); i++) {
+            // Read the length once instead of fetching the array again on every pass.
+            int nameCount = jsonArray.length();
+            for (int i = 0; i < nameCount; i++) {
 
                 this.name[i] = jsonArray.getString(i);
             }
@@ -66,7 +68,8 @@
         this.description = new String[3];
         if (obj.has("description") && obj.isNull("description") == false) {
             jsonArray = obj.getJSONArray("description");
-            for (int i = 0; i < obj.getJSONArray("description").length(); i++) {
+            int descriptionCount = jsonArray.length();
+            for (int i = 0; i < descriptionCount; i++) {
 
                 this.description[i] = jsonArray.getString(i);
             }
@@ -158,6 +161,30 @@
         private int id;
         private String function;
 
+        /*
+         * Lookup tables built once when the enum is initialised, so the helpers below do not copy
+         * values() and scan it on every call. They are filled in values() order and a later entry
+         * overwrites an earlier one, which keeps the "last match wins" rule of the old scans. The
+         * icon and function tables only hold constants whose value is set, matching the old null
+         * filters.
+         */
+        private static final Map<Integer, CategoryConfig> ENUM_BY_ID = new HashMap<Integer, CategoryConfig>();
+        private static final Map<Integer, Integer> ICON_BY_ID = new HashMap<Integer, Integer>();
+        private static final Map<Integer, String> FUNCTION_BY_ID = new HashMap<Integer, String>();
+
+        static {
+            CategoryConfig[] cats = CategoryConfig.values();
+            for (int i = 0; i < cats.length; i++) {
+                ENUM_BY_ID.put(cats[i].id, cats[i]);
+                if (cats[i].icon != null) {
+                    ICON_BY_ID.put(cats[i].id, cats[i].icon);
+                }
+                if (cats[i].function != null) {
+                    FUNCTION_BY_ID.put(cats[i].id, cats[i].function);
+                }
+            }
+        }
+
         private CategoryConfig(int id, Integer icon, String function) {
             this.id = id;
             this.icon = icon;
@@ -177,33 +204,21 @@
         }
 
         /**
-         * Scans every constant and keeps the last match whose icon is set. So the ids of Activity
-         * and Event, which have no icon, return 0 just as unknown ids do.
+         * Returns the icon of the last constant with this id whose icon is set, read from a table
+         * built once. So the ids of Activity and Event, which have no icon, return 0 just as
+         * unknown ids do.
          */
         public static int getIconById(int id) {
-            int mIcon = 0;
-            CategoryConfig[] cats = CategoryConfig.values();
-            for (int i = 0; i < cats.length; i++) {
-                if (cats[i].id == id && cats[i].icon != null) {
-                    mIcon = cats[i].icon.intValue();
-                }
-            }
-            return mIcon;
+            Integer mIcon = ICON_BY_ID.get(id);
+            return mIcon != null ? mIcon.intValue() : 0;
         }
 
         /**
-         * Uses the same scan as getIconById and returns null when no constant with that id has a
-         * function.
+         * Uses the same kind of table as getIconById and returns null when no constant with that
+         * id has a function.
          */
         public static String getFunctionById(int id) {
-            String mFunction = null;
-            CategoryConfig[] cats = CategoryConfig.values();
-            for (int i = 0; i < cats.length; i++) {
-                if (cats[i].id == id && cats[i].function != null) {
-                    mFunction = cats[i].function;
-                }
-            }
-            return mFunction;
+            return FUNCTION_BY_ID.get(id);
         }
 
         /**
@@ -211,14 +226,7 @@
          * constant may themselves be null.
          */
         public static CategoryConfig getEnumById(int id) {
-            CategoryConfig enumCategory = null;
-            CategoryConfig[] cats = CategoryConfig.values();
-            for (int i = 0; i < cats.length; i++) {
-                if (cats[i].id == id) {
-                    enumCategory = cats[i];
-                }
-            }
-            return enumCategory;
+            return ENUM_BY_ID.get(id);
         }
     }
 
